The account walks can only say yes to a confirmation dialog, so nothing checks what happens when a customer taps sign-out and then thinks better of it. For both legacy shells, we want a signed-in customer who declines the sign-out question to stay signed in, on the same screen, with nothing restarted. Otherwise a shell that signs out whatever the answer would go unnoticed.

The only helper here that answers a dialog is confirm. It idles the main looper, takes the latest alert dialog, presses BUTTON_POSITIVE and idles again. Any walk that goes through it therefore exercises acceptance alone. A question the customer can refuse has two outcomes, and the refusal matters just as much: if a shell dropped the session as soon as the menu entry was tapped, or ran the same action for both buttons, a walk that always accepts would end in exactly the state it expects.

I want one declined walk per shell, each starting from rememberedCustomer so that there is a session to lose. The two shells have their own tabs activities and R classes, but both have a btn_disconnect entry, so a shared method taking the activity and the button id holds the checks. The pressing itself differs from confirm only in the button. Copying its two idles and the dialog lookup would leave two places to keep in step, so I move that sequence into answer, which takes the button, and let confirm pass BUTTON_POSITIVE. Callers of confirm keep the same sequence. Calling cancel on the dialog would be shorter, but it imitates leaving the dialog rather than choosing its refusal, so pressing BUTTON_NEGATIVE is closer to what the customer does.

The checks have to cover more than the login flag. After the refusal the dialog is no longer showing, the login status is still true, the stored token equals the one read before the tap, no activity has been started and the tabs activity is not finishing. The token comparison catches a shell that discards or replaces the session while leaving the flag alone. The start may itself have launched something, probably a tutorial in at least one shell, so I clear the recorded started activities before tapping; otherwise the null check could trip over an intent that has nothing to do with signing out.

Take a shell whose sign-out runs on either button. Today a walk presses BUTTON_POSITIVE, the login status goes from true to false, and that is just what a sign-out should do, so the fault stays hidden. With the refusal, the same shell again leaves the status at false, but now assertTrue on it fails. For a shell that behaves, the status stays true, a token such as "abc" is still "abc" afterwards, and getNextStartedActivity returns null.

I expect both dialogs to offer a negative button, though that is still to be checked against the shells. I leave the other menu entries alone, since sign-out is the one that costs the customer their session. Another walk test borrows g2Login from this class, and nothing about that method changes. No production code is involved: the walks only pin down what a confirmation question already promises.

@@ -133,6 +133,18 @@
         Intent splash = shadowOf(g3).getNextStartedActivity();
         assertEquals(com.wellarix.android.g3.activity.SplashScreen.class.getName(), splash.getComponent().getClassName());
         assertFalse(ApplicationSharedPreferences.getInstance(context).getLoginStatus());
+    }
+
+    @Test
+    public void g2SignOutDeclinedKeepsTheCustomerSignedIn() throws Exception {
+        rememberedCustomer();
+        declineSignOut(g2Account(), com.wellarix.android.wellarix.R.id.btn_disconnect);
+    }
+
+    @Test
+    public void g3SignOutDeclinedKeepsTheCustomerSignedIn() throws Exception {
+        rememberedCustomer();
+        declineSignOut(g3Account(), com.wellarix.android.g3.R.id.btn_disconnect);
     }
 
     @Test
@@ -527,12 +539,31 @@
         assertTrue(com.wellarix.fusion.provider.CMSContentProvider.hasContent(context, "TUTORIAL"));
     }
 
+    /** Taps a shell's sign-out and declines its question: the customer stays signed in, on the same tabs. */
+    private void declineSignOut(Activity tabs, int signOut) {
+        String token = ApplicationSharedPreferences.getInstance(context).getToken();
+        // Whatever the start itself opened must not be taken for a restart.
+        shadowOf(tabs).clearNextStartedActivities();
+        tabs.findViewById(signOut).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(ApplicationSharedPreferences.getInstance(context).getLoginStatus());
+        assertEquals(token, ApplicationSharedPreferences.getInstance(context).getToken());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertFalse(tabs.isFinishing());
+    }
+
     /** Confirms the dialog a screen shows. */
     private static void confirm() {
-        // Idling first lets the dialog be shown; idling after the click lets its positive action
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses one of the buttons (a DialogInterface constant) of the dialog a screen shows. */
+    private static void answer(int button) {
+        // Idling first lets the dialog be shown; idling after the click lets the button's action
         // run before the caller checks results.
         ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
